A byte[] handed to the JSON value writer always comes out as a Base64 string. There is no way to get it as a plain array of numbers, even though a boxed Byte[] with the same contents already comes out that way. Registering an encoder for byte[] does not help either, because arrays are handled before any registered encoder is looked up. Callers whose consumers expect numeric byte arrays need a way to choose this when they build the writer. Existing callers must keep getting exactly the Base64 output they get today.

Today writeValue checks whether the value is an array before it looks at either encoder map. Inside that branch a byte[] is caught first and written as a single string through Base64.encodeToString with flag 2, which is NO_WRAP. Every other array type opens a JSON array and writes its elements one by one. A Byte[] is a Number[], so it takes the element-by-element path and each element goes through writeValue as a Number. The same three bytes therefore become "AQID" when primitive and [1,2,3] when boxed.

The fixed dispatch order is the reason this cannot be solved from outside. An object or scalar encoder registered for byte[].class is never consulted, because the isArray check runs and returns first. A caller who wants numbers has to convert every byte[] into a Byte[] or an int[] before encoding it. That is awkward when the bytes sit deep inside an encoded object, and it allocates a second array for nothing.

The fix belongs at construction time, next to ignoreNullValues, which is already a per-writer policy flag passed as the last constructor argument. I add a second boolean field that records whether byte arrays go out as Base64. I keep the existing five-argument constructor and have it delegate with true, so its behaviour does not change. A new six-argument constructor takes the choice explicitly. Any code that builds the writer today still compiles and still gets Base64. The default cannot flip, because Base64 strings may already be stored or expected by a server.

I considered moving the byte[] case below the encoder lookup so that a registered encoder could override it. That changes the documented dispatch order for every array type, and it still leaves each caller writing the same small encoder. A plain flag is narrower and matches the file's existing style of configuring behaviour through constructor booleans.

In writeValue, the Base64 shortcut now runs only when the value is a byte[] and the flag is set. Otherwise a byte[] falls through to beginArray like the other primitive arrays. A new first case in the element chain loops over the bytes and calls jsonWriter.value with each one. A byte widens to long, so this reuses the same overload the long[] case already calls. The values stay signed, so a byte of 0xFF is written as -1, the same as a Byte[] holding that value. The comment above the byte[] check describes the old unconditional Base64 rule, so I correct it to name the option, and I add the option to the class header.

Some examples. With the default, new byte[]{1, 2, 3} still produces "AQID" and an empty byte[] still produces "". With the flag off, the first produces [1,2,3] and the empty one produces []. A field holding new byte[]{1, -1}, added through add(FieldDescriptor, Object), goes through writeNamedValue and then writeValue, so it becomes "b":[1,-1] under the option. Byte arrays inside a Collection, a Map or an Object[] follow the flag the same way, since each of those paths recurses into writeValue.

Nothing else has to change. ignoreNullValues is independent of the new flag. A null byte[] is still handled by the null check before the array branch, so it is either written as null or skipped, exactly as now. The MapEntryEncoder fallback and the map-key rules are untouched. Callers that build the writer probably go through some builder or encoder front end that passes ignoreNullValues. That code still has to be checked if it should expose the new choice, but it keeps compiling as it is.

A test should check that the five-argument constructor still yields "AQID" for bytes 1, 2, 3. It should check that the six-argument constructor with true does the same, and that with false it yields [1,2,3]. A negative byte should come out signed, and an empty array should become [] rather than "". A byte[] nested inside a list or an encoded object should honour the flag too. Finally, a Byte[] should produce identical output under both settings, which shows the option only changes the primitive case.

@@ -4,7 +4,8 @@
  * dispatches on the runtime type in a fixed order: null, Number, arrays, Collection, Map,
  * registered object encoders, registered scalar encoders, enums, then the fallback. Encoders call
  * back into add and writeNamedValue, so nested structures share one JsonWriter. Each named add
- * writes a name, so it must run inside an open object.
+ * writes a name, so it must run inside an open object. A byte[] is written as a Base64 string by
+ * default; a writer built with bytesAsBase64 set to false writes it as an array of numbers instead.
  */
 package json;
 
@@ -33,13 +34,23 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final JsonWriter writer;
+    public final boolean bytesAsBase64;
 
     public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(writer, hashMap, hashMap2, mapEntryEncoder, z, true);
+    }
+
+    /**
+     * When z2 is false, byte arrays are written as arrays of signed numbers, matching how a Byte[]
+     * is written, instead of as Base64 strings.
+     */
+    public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z, boolean z2) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNullValues = z;
+        this.bytesAsBase64 = z2;
     }
 
     @Override // app.encoding.ObjectEncoderContext
@@ -126,15 +137,21 @@
         }
         if (obj.getClass().isArray()) {
             // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. Example: bytes 1, 2, 3
-            // are written as the string "AQID" rather than as an array.
-            if (obj instanceof byte[]) {
+            // are written as the string "AQID" rather than as an array. With bytesAsBase64 off,
+            // they fall through and are written as the array [1,2,3].
+            if (obj instanceof byte[] && this.bytesAsBase64) {
                 byte[] bArr = (byte[]) obj;
                 checkActive();
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
             jsonWriter.beginArray();
-            if (obj instanceof int[]) {
+            if (obj instanceof byte[]) {
+                for (byte b : (byte[]) obj) {
+                    checkActive();
+                    jsonWriter.value(b);
+                }
+            } else if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
                     jsonWriter.value(i);
                 }
